Code that needs the header row of a comic topic has to create an empty row and fill in the comic and a view type number by hand. The row class should be able to supply a finished header row for a given comic, so that the header's makeup is defined in one place. Existing ways of creating rows must keep working.

Today the only help for a header row is the empty constructor, which sets nothing. DalsaTorTopicDetailsActivity makes such a row, assigns the literal 0 to viewType and then assigns comicBookeItem. That works, but knowledge of what a header consists of sits in the caller. VIEW_TYPE_HEADER exists and is 0, so a forgotten viewType also happens to pass as a header, which hides the fact that a choice was made at all.

I want a static createHeader that takes the ComicBookItem and returns the finished row. A constructor taking a ComicBookItem is the other obvious route, but its call would not say that the result is a header, and a comic row also holds such an item. A named method says it at the call site. I also leave the empty constructor as it is, so callers that fill rows themselves are unaffected. The comment on the view type constants should mention the new method, since it is the one place in the class that picks a view type on purpose.

For a comic c, the manual route gives viewType 0, comicBookeItem c, type 0 and null for image, acitonUrl and recommendation. createHeader(c) gives exactly the same values, only with the view type taken from VIEW_TYPE_HEADER. One trap deserves a comment: type stays 0 on a header, and the activity treats type 0 on a JSON row as the case for view type 1. So type cannot tell a header from such a row, and only viewType can. I do not invent a special type for headers, because type reflects the "Type" key.

A null comic is simply stored, as a direct assignment does now. A test should pin down that the returned row holds the same ComicBookItem instance, has VIEW_TYPE_HEADER, keeps type at 0 and leaves the three strings null, and that two calls return separate rows. The activity can move to the method later; nothing forces it to.

@@ -14,7 +14,7 @@
 {
     /**
      * These are values for viewType. The JSON constructor sets type from the "Type" key but never
-     * sets viewType.
+     * sets viewType, so its caller has to choose one. createHeader sets VIEW_TYPE_HEADER itself.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_COMIC = 1;
@@ -29,6 +29,19 @@
 
     public ComicTopicDetailItem()
     {
+    }
+
+    /**
+     * Builds the header row of a topic from the given comic. Only viewType and comicBookeItem are
+     * set. type stays 0, which a row built from JSON can have too, so tell a header by its
+     * viewType and not by its type.
+     */
+    public static ComicTopicDetailItem createHeader(ComicBookItem comicBookItem)
+    {
+        ComicTopicDetailItem headerItem = new ComicTopicDetailItem();
+        headerItem.viewType = VIEW_TYPE_HEADER;
+        headerItem.comicBookeItem = comicBookItem;
+        return headerItem;
     }
 
     @Override
